The air-box page builds the same renderdata script call in two places, once for the cached status and once for a fresh server reply, so any change to the page's arguments has to be made twice. The reply handling also carries checks that can never fail and an unused value. Keep one definition of that call and simplify the reply handling, with no change in what the page shows.

The long javascript:renderdata string appears twice, character for character: in refreshUI for a bean taken from MainController, and in the state reply handling for a bean just parsed from JSON. Both pass onoff as '1' and then the values of getPM25, getTemperature, getHumidity and getMethanal. Nothing ties the two together, so if the page ever needs another key or a different format, one copy can be updated and the other forgotten. The cached view and the fresh view would then disagree about the same device.

The reply handling is also deeper than it needs to be. json is tested against null right after new JSONObject(result), and bean is tested against null although it comes from new BWAirBox() a few lines earlier. Neither test can be false. The local status string is read and never used, since the object under the same key is fetched again with getJSONObject. Removing these leaves a straight sequence: build the bean, fill it, render it.

I put the script call into one small private method that takes a BWAirBox, and both paths call it. The method only renders. It would be tempting to move the getData_temperature() != 1 test in there too, but that test belongs to refreshUI, where it decides between rendering and asking the server. The reply path has no such test today: a reply whose data_temperature is 1 is rendered as it stands, and it must stay that way. I also leave the parsed bean out of MainController's cache, because storing it would be a change in behaviour and not a simplification.

Dropping the unused getString("status") needs a little care, because it can throw. For a reply with devid and productid but no status, the present lines throw JSONException at getString; the new lines throw JSONException at getJSONObject, and the same catch block shows the same toast. If status is plain text such as "ok", getString accepts it today and getJSONObject then rejects it, which is still what happens. The only difference is for a reply missing status along with devid or productid: the printed stack trace now complains about devid or productid first instead of status, while the user sees the same toast. For a complete reply, say data_pm25 35 and data_humidity 50, the bean gets the same six setter calls and the same string reaches the WebView.

A test should pin the exact script passed to loadUrl for one bean, reached once through the cache and once through a reply, and check that the two are equal. It should also cover a reply with data_temperature 1, which must still render, and a reply without status, which must end in the failure toast with no renderdata call. The screen is opened by intent from DeviceInfoSkip and IPPAirDataPool, and since the new method is private, neither is affected.

@@ -27,6 +27,11 @@
         refreshUI();
     }
 
+    private void renderAirBox(BWAirBox bean) {
+        // renderdata always gets onoff '1'; the four readings are inserted as quoted strings.
+        webView.loadUrl("javascript:renderdata({'onoff':'1','aqi':'" + bean.getPM25() + "','temperature':'" + bean.getTemperature() + "','humidity':'" + bean.getHumidity() + "','jiaquan':'" + bean.getMethanal() + "'})");
+    }
+
     private void refreshUI() {
         BWAirBox bean = MainController.getInstance().getAirBoxStatus();
         LogUtils.d("AirBoxActivity", "bean:" + bean);
@@ -34,8 +39,7 @@
         // A cached bean whose data_temperature equals 1 is treated the same as no bean, so a fresh
         // state request is sent instead.
         if (bean != null && bean.getData_temperature() != 1) {
-            // renderdata always gets onoff '1'; the four readings are inserted as quoted strings.
-            webView.loadUrl("javascript:renderdata({'onoff':'1','aqi':'" + bean.getPM25() + "','temperature':'" + bean.getTemperature() + "','humidity':'" + bean.getHumidity() + "','jiaquan':'" + bean.getMethanal() + "'})");
+            renderAirBox(bean);
         } else {
             ListControl.getInstance(AirBoxActivity.this).getDevStatus(GetDevState.GET_AirBox_STATE, mComDevice.getComDeviceId(), mComDevice.getComDeviceTypeId());
             // The dialog is dismissed by the success, failed or error handler for
@@ -68,25 +72,19 @@
                     // The reply must hold devid, productid and a status object with four int
                     // fields; any missing key throws JSONException and shows the failure toast.
                     JSONObject json = new JSONObject(result);
-                    if (null != json) {
-                        String status = json.getString("status");
+                    BWAirBox bean = new BWAirBox();
+                    bean.setDevId(json.getString("devid"));
+                    bean.setProductid(json.getString("productid"));
 
-                        BWAirBox bean = new BWAirBox();
-                        bean.setDevId(json.getString("devid"));
-                        bean.setProductid(json.getString("productid"));
+                    JSONObject json1 = json.getJSONObject("status");
+                    bean.setData_humidity(json1.getInt("data_humidity"));
+                    bean.setData_methanal(json1.getInt("data_methanal"));
+                    bean.setData_pm25(json1.getInt("data_pm25"));
+                    bean.setData_temperature(json1.getInt("data_temperature"));
 
-                        JSONObject json1 = json.getJSONObject("status");
-                        bean.setData_humidity(json1.getInt("data_humidity"));
-                        bean.setData_methanal(json1.getInt("data_methanal"));
-                        bean.setData_pm25(json1.getInt("data_pm25"));
-                        bean.setData_temperature(json1.getInt("data_temperature"));
-
-                        if (null != bean) {
-                            // The parsed bean is only rendered here and is not written back to
-                            // MainController's cache.
-                            webView.loadUrl("javascript:renderdata({'onoff':'1','aqi':'" + bean.getPM25() + "','temperature':'" + bean.getTemperature() + "','humidity':'" + bean.getHumidity() + "','jiaquan':'" + bean.getMethanal() + "'})");
-                        }
-                    }
+                    // The parsed bean is only rendered here and is not written back to
+                    // MainController's cache.
+                    renderAirBox(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
